The code entry field cannot take back the text it hands out. When the player confirms, blank slots come out as spaces, so a name with a gap is reported as something like "AB C". When such text, or any other character outside the field's alphabet, is later used to pre-fill the field, that slot holds an invalid value. The next draw or confirm then fails. Pre-filled text should always display safely: spaces and unsupported characters should show as blank '-' slots. Text the field reported earlier should come back looking the way the player left it.

Each slot in the field stores an index into the alphabet "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", where 0 is the blank shown as '-'. setText fills the slots by calling indexOf on that string for each character of the preset text. indexOf returns -1 for anything the alphabet does not contain, and setText stores that -1 directly in chars. Nothing afterwards catches it. drawAt calls charAt(this.chars[i]) on the same alphabet, and the select branch of advance calls charAt(chars[j]) as well. Either call throws StringIndexOutOfBoundsException for a -1 slot.

The field produces such characters itself. On select, advance replaces every '-' with a space and trims the ends, so "AB--C---" is reported as "AB C" with the inner gap kept. The main menu pre-fills the field from saved names and labels, and those probably hold earlier results of this same field. A saved name with an inner gap is therefore enough to break the next draw. Any character typed or stored elsewhere that is not in the alphabet has the same effect, for example a hyphen-free punctuation mark or an accented letter.

Here is one example with a field of length 8. Today setText("AB C") gives chars of 1, 2, -1, 3, 0, 0, 0, 0, and the first drawAt throws on the third slot. After the fix the same call gives 1, 2, 0, 3, 0, 0, 0, 0. It draws as "AB-C----", and confirming without changes reports "AB C" again, so the round trip is exact. A second example is setText("Zoë"), which becomes 'Z', 'o' and a blank instead of a slot holding -1. Even the horizontal keys misbehave on a -1 slot today. Stepping one way lands on 0, and stepping the other way reaches -2 and wraps to 62. The fix avoids all of this by never storing an out-of-range value in the first place.

I want the mapping from character to slot in one place, so I am adding a small private static helper next to setText. It looks the character up in the alphabet and returns 0 when the lookup fails. A space needs no special case, because indexOf(' ') is -1 and so already turns into the blank. A guard in drawAt and in the select branch would be the other obvious route. But it would have to be repeated in both places and in the horizontal stepping too, and it would still leave a bad value sitting in the slot. Cleaning the value on the way in keeps the invariant the rest of the class already assumes: every slot lies between 0 and 62.

The alphabet literal is written out three times, in setText, drawAt and the select branch. With the helper as a fourth user, I am moving it into a single private static final constant and using that everywhere. The mapping in and the mapping out then cannot drift apart. This matters because the round trip only works if both directions agree on which index is the blank. The shift-by-one wrap in the horizontal switch still uses the literal 63. That number is the length of the same string, and I am leaving it as it is because it stays correct.

Nothing visible to callers changes for valid input. Every character that indexOf found before maps to the same index now. Characters past the field length are still dropped, and the cursor and finished flag are reset exactly as before. start still calls setText(null) and clears every slot. setText("") from the score entry screen still gives an all-blank field. The only difference is that text which used to leave the field in a state that would crash now shows blanks in place of the unknown characters.

I also have to correct two comments. The setText comment says each character becomes its position in the alphabet, which is no longer true for unsupported characters. The comment on the reported text should say that setText turns the spaces back into blanks, because that is now part of the contract the menu relies on.

A test should pin down three things. setText("AB C") followed by select must report "AB C" and must not throw. A preset containing a character outside the alphabet must draw and report without an exception, with that slot treated as blank. A valid preset such as "Zz9" must still round-trip unchanged.

@@ -21,6 +21,8 @@
     private int cursor;
     private int offset;
     private int CHAR_WIDTH = 13;
+    // Slot values index into this string; slot 0 is the blank shown as '-'.
+    private static final String ALPHABET = "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private boolean finished;
     
     public CodeInput(TextRenderer highlight, TextRenderer font, int length, int callback)
@@ -40,6 +42,17 @@
         offset = (CHAR_WIDTH - font.charWidth('_')) / 2;
     }
     
+    /**
+     * Returns the slot value for one character of preset text. The blank '-' gives 0, and so do
+     * the space that advance reports in its place and any character outside the alphabet, so
+     * every slot stays a valid index and reported text can be passed back to setText.
+     */
+    private static int slotOf(char c)
+    {
+        int slot = ALPHABET.indexOf(c);
+        return slot < 0 ? 0 : slot;
+    }
+    
     public final void setText(String str)
     {
         for (int i = 0; i < length; i++)
@@ -48,11 +61,11 @@
         cursor = 0;
         if (str != null)
         {
-            // Each character becomes its position in the alphabet. Characters beyond the field
-            // length are dropped.
+            // Each character becomes its position in the alphabet; spaces and characters outside
+            // it become blanks. Characters beyond the field length are dropped.
             for (int i = 0; i < str.length(); i++)
                 if (i < length)
-                    chars[i] = "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".indexOf(str.charAt(i));
+                    chars[i] = slotOf(str.charAt(i));
             
         }
     }
@@ -67,7 +80,7 @@
     
     public void drawAt(Graphics g, int x, int y)
     {
-		String chars = "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+		String chars = ALPHABET;
 		x+=anchorOffsetX;
 		y+=anchorOffsetY;
         int curX = x;
@@ -145,10 +158,11 @@
             { 
                 char charsArr[] = new char[length];
                 for (int j = 0; j < length; j++)
-                    charsArr[j] = "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt(chars[j]);
+                    charsArr[j] = ALPHABET.charAt(chars[j]);
                 String temp = new String(charsArr);
                 // Dashes become spaces and trim removes outer ones. "AB--C---" is reported as "AB
-                // C", keeping the inner gap.
+                // C", keeping the inner gap. setText turns those spaces back into blanks, so the
+                // reported text can be used to pre-fill the field again.
                 temp = temp.replace('-', ' ');
                 temp = temp.trim();
                 listener.onResult(id, temp);
